The multi-dump thread group charts do not plot each dump's count against the right group. In the column chart, a group that is missing from a later dump is simply left out of that dump's series, so every bar after it moves one slot left and sits under another group's label. The per-group doughnut charts take each dump's value from the string form of a summary object rather than from its thread count. Each chart should show, for every group listed in the table, one count per dump in the same slot, with zero where the dump lacks the group.

The multi-dump report shows the same information three ways: a table built by toThreadGroupContentModel, one doughnut per group built by threadGroupGraphs and threadGroupJS, and a column chart whose series come from threadGroupAsJSON, one call per dump. The table and the doughnuts share one data source, buildThreadGroups. For each name from getTop5ThreadGroupNames it looks the name up in every dump with getThreadGroupFromDump. A dump that lacks the group gets a summary with a count of 0. The column chart does not use that path, and the doughnut script reads the wrong value from the summary.

In threadGroupAsJSON the loop walks the first dump's thread groups and looks each one up in the current dump through the private getThreadGroups. When the lookup returns null, nothing is appended to the series, but groupscount still advances toward five. So a series can have fewer points than the first dump's series. None of the points carries an x value. The column chart then places each point by its index in the array, and series with different lengths stop lining up.

Here is a concrete case. The first dump has groups A with 10 threads, B with 6 and C with 4, and the second dump has A with 12 and C with 5. Today the first series is A 10, B 6, C 4 and the second is A 12, C 5. The second dump's C bar lands in the second slot, next to the first dump's B bar and under B's label, and the third slot has only one bar. With the fix, the second series becomes x 0 A 12, x 1 B 0, x 2 C 5. Every group keeps its slot and the missing group shows an empty bar.

The doughnut side has a different fault in threadGroupJS. Each data point is written as "{ y: " + threadGroupsCount + ...". Here threadGroupsCount is the ThreadGroupSummary itself, not its count, so y gets whatever that class's string form is. ThreadGroupSummary is built with a count and a graph script and offers getThreadGroupCount, which the table already uses. Its string form is probably not the bare number. In that case the emitted script is not valid JavaScript, and that group's doughnut never renders. Even if it did print the count today, it would be an accident the chart should not rest on. The table calls getThreadGroupCount, and the chart should call the same thing.

The fix for the doughnut is one expression. The point's y becomes threadGroupsCount.getThreadGroupCount(), kept inside the string concatenation rather than stored in a local. That way it compiles whether the getter returns int or Integer. buildThreadGroups never puts a null into the list, so I add no null handling there. The comment above that append says y takes the summary's string form. That will be false, so it should now say y is the group's count in that dump, which is 0 when the dump lacks the group.

For the column chart I want the series to follow exactly the group list the table and the doughnuts use. getTop5ThreadGroupNames already returns the first dump's first five group types in order, and it does not skip one-thread groups. That is the same set the current loop covers, since it also stops after five of the first dump's groups with no size filter. So switching to it changes which groups appear in no case. It only fixes where and whether they appear.

For each name the new loop calls getThreadGroupFromDump on the current dump. A missing group, or one whose thread list is null, counts as 0. Every name then gets a point with an explicit x equal to its position, starting at 0. Making x explicit is what pins the slots; emitting a zero point alone would also align them today, but the explicit index makes the alignment independent of array order. The label now comes from the name in the list, which matches the found group's type exactly, because getThreadGroupFromDump compares with equals. It is truncated the same way as before, the first 25 characters plus "...", and escaped with escapeJavaScript as before.

I considered keeping the current loop and appending a zero point in the null branch. That would fix the shift, but it would still run a second lookup routine with its own error behaviour beside the one the table uses. getThreadGroups has no catch of its own. If a group type is null it throws, and threadGroupAsJSON's catch then returns the series cut off after the points written so far, which leaves unclosed brackets in the chart's data array. getThreadGroupFromDump catches the failure, logs it and returns null. With it, a bad lookup becomes a zero bar instead of a broken series. Using the shared lookup also means the table, the doughnuts and the bars can no longer disagree about whether a dump has a group.

Once the loop no longer calls it, getThreadGroups has no callers. It is private, so nothing outside the class can depend on it. Its Javadoc says its failures surface in threadGroupAsJSON's handler, which would no longer be true. I drop the method and its comment together instead of leaving a dead helper that documents a path that no longer exists. The firstResult and threadGroup locals and the groupscount counter in threadGroupAsJSON go away too, because nothing uses them after the rewrite.

The bar color stays per dump and keeps its current formula: index counter minus one up to 30 dumps, and counter minus 30 past that. It does not depend on the group, so I compute it once before the points instead of once per present group. For dumps up to fifty-nine this gives the same colors as today. From sixty on the expression throws as it does now, with the same partial-output outcome. Fixing that overflow is a separate matter and I leave it alone.

The series wrapper is unchanged: type, name "Thread Dump-N", legend settings, the "dataPoints:[ " opening and the closing "]}," that lets threadGroupJSON concatenate series. Each point now carries an extra x field in front of y, so a caller that parses the output would see that field and a point for every listed group. There is one edge case: if the first dump has two groups with the same type, getTop5ThreadGroupNames repeats the name. Each slot then shows the first match, which is how the table's lookup behaves as well.

A first dump with fewer than five groups gives a shorter list, and every series has that many points. A multi-dump result with no dumps makes getTop5ThreadGroupNames throw on get(0). The catch then returns what was built so far, just as the old get(0) on firstResult did. Nothing in threadGroupGraphs or toThreadGroupContentModel changes, because they already go through buildThreadGroups.

A test should build two dumps where the second lacks the first dump's middle group. The second series should then have three points with x 0, 1 and 2, y values 12, 0 and 5, and labels A, B and C. The first series should have the same x values and labels. A second case should check that threadGroupJS writes the summary's numeric count as y, for example "{ y: 6, label: \" Dump1\"", and writes "{ y: 0" for a dump whose summary count is zero.

@@ -601,9 +601,9 @@
 
 			for (ThreadGroupSummary threadGroupsCount : threadGroupsCounts) {
 				// One point per dump: dump N is labelled " DumpN" and colored
-				// THREAD_GROUP_COLORS[N-1]; y takes the summary's string form through
-				// concatenation.
-				threadGroupScript.append("{ y: " + threadGroupsCount + ", label: \" Dump" + dumpCount + "\", color: \"" + THREAD_GROUP_COLORS[dumpCount-1] + "\", exploded: "+ Boolean.TRUE + "},");
+				// THREAD_GROUP_COLORS[N-1]; y is the group's thread count in that dump, 0 when
+				// the dump lacks the group.
+				threadGroupScript.append("{ y: " + threadGroupsCount.getThreadGroupCount() + ", label: \" Dump" + dumpCount + "\", color: \"" + THREAD_GROUP_COLORS[dumpCount-1] + "\", exploded: "+ Boolean.TRUE + "},");
 				dumpCount++;
 			}
 			
@@ -623,9 +623,7 @@
 	public static String threadGroupAsJSON(final MultiDumpAnalysisResult multiDumpResult, final AnalysisResult result, int counter) {
 		StringBuilder threadGroupJson = new StringBuilder();
 		try {
-			int groupscount = 0;
 			String color;
-			SameTypeThreads threadGroup;
 			// Emits one column series per dump, named by the 1-based counter, whose points are the
 			// groups' thread counts.
 			threadGroupJson.append("\n{")
@@ -637,35 +635,28 @@
 							.append("markerSize: 0, ")
 							.append("dataPoints:[ ");
 			
-			final AnalysisResult firstResult = multiDumpResult.getAnalysisResults().get(0);
-			final List<SameTypeThreads> threadGroups = firstResult.getThreadGroups();
-			// Groups are walked in the first dump's order so every series lists the same groups in
-			// the same sequence.
-			for (SameTypeThreads allThreadGroups : threadGroups) {
-				threadGroup = getThreadGroups(result, allThreadGroups);
-				int threadGroupCount = 0;
-				// A group absent from this dump adds no point but still counts toward the five, so
-				// a series can have fewer than five bars.
-				if (threadGroup != null && threadGroup.getThreads() != null) {
-					// Color is per dump, not per group: counter 1 uses index 0, and past 30 it
-					// wraps once, so counter 31 uses index 1.
-					color = (THREAD_GROUP_COLORS.length < counter ? THREAD_GROUP_COLORS[counter - THREAD_GROUP_COLORS.length] : THREAD_GROUP_COLORS[counter - 1]);
-					threadGroupCount = threadGroup.getThreads().size();
-					String groupType = threadGroup.getType();
-					// Labels longer than 25 become the first 25 characters plus "...".
-					threadGroupJson.append("{ y: " + threadGroupCount + ", label: \"" + escapeJavaScript(groupType.length() > 25 ? (groupType.substring(0, 25) + "...") : groupType) + "\", color: \"" + color + "\"},");
-				}
-				
-				// Counts groups examined, present or not, and stops after five.
-				if (++groupscount == 5) {
-					break;
-				}
+			// The groups and their order come from the first dump's top five, the same names the
+			// multi-dump table and doughnuts use, so every series lists the same groups in the
+			// same slots.
+			final List<String> threadGroupNames = getTop5ThreadGroupNames(multiDumpResult);
+			// Color is per dump, not per group: counter 1 uses index 0, and past 30 it
+			// wraps once, so counter 31 uses index 1.
+			color = (THREAD_GROUP_COLORS.length < counter ? THREAD_GROUP_COLORS[counter - THREAD_GROUP_COLORS.length] : THREAD_GROUP_COLORS[counter - 1]);
+			int slot = 0;
+			for (String threadGroupName : threadGroupNames) {
+				SameTypeThreads threadGroup = getThreadGroupFromDump(result, threadGroupName);
+				// A group absent from this dump still gets its slot with a zero count, so each
+				// bar stays under its own label in every series.
+				int threadGroupCount = (threadGroup != null && threadGroup.getThreads() != null) ? threadGroup.getThreads().size() : 0;
+				// Labels longer than 25 become the first 25 characters plus "...".
+				String label = threadGroupName.length() > 25 ? (threadGroupName.substring(0, 25) + "...") : threadGroupName;
+				// The explicit x pins the point to its group's slot regardless of array position.
+				threadGroupJson.append("{ x: " + slot + ", y: " + threadGroupCount + ", label: \"" + escapeJavaScript(label) + "\", color: \"" + color + "\"},");
+				slot++;
 			}
 			// Closes the points array and the series object with a trailing comma, so the overload
 			// below can concatenate series directly.
 			threadGroupJson.append("]},");
-			
-			groupscount = 0;
 		} catch (Exception e) {
 			// On failure the partly built series text is still returned.
 			s_logger.error("Failed to build thread group bar graph JSON:" + ExceptionUtil.getDetails(e));
@@ -725,20 +716,6 @@
 		return sb.toString();
 	}
 
-	/**
-	 * Matches by the first dump's group type; without its own catch, failures surface in
-	 * threadGroupAsJSON's handler.
-	 */
-	private static SameTypeThreads getThreadGroups(AnalysisResult result, SameTypeThreads firstResultThreadGroup) {
-		final List<SameTypeThreads> threadGroups = result.getThreadGroups();
-		for (SameTypeThreads sameTypeThreads : threadGroups) {
-			if (sameTypeThreads.getType().equals(firstResultThreadGroup.getType())) {
-				return sameTypeThreads;
-			}
-		}
-		return null;
-	}
-	
 	public static String threadGroupJSON(final MultiDumpAnalysisResult multiDumpResult) {
 		StringBuilder threadGroupJSON = new StringBuilder();
 		try {
